The notification's small icon and its next, previous and stop buttons are chosen only when playback starts. If `updateFourierNotificationData` later reports that the audio has become live or is no longer live, or supplies another icon, the notification is rebuilt with the old buttons and icon. A live stream can then offer skip buttons, and a recorded track can lack them. Updates should change the buttons and icon as well, following the same rules as a start. A null value should leave the current setting alone, and a later start without audio data should keep what the last update set. A newer start must win over an update that is still waiting.

The rules for the buttons and the small icon exist in one place, the control section of `start`. It reads `audioData` and calls `setSmallIcon`, the rewind and fast-forward setters, and the three setters for next, previous and stop. These are settings on the `PlayerNotificationManager` itself. They are not values that the manager asks its description adapter for when it builds a notification.

`updateFourierNotificationData` works on the other side of that split. It hands its values, `notificationIconRes` among them, to the adapter, waits 500 ms and calls `invalidate`. That rebuild picks up whatever the adapter supplies, but it reuses the button and icon settings from the last `start`. The live flag and the icon are therefore accepted as parameters and never reach the settings that depend on them.

Take a start with `isAudioLive` false and `isPlaceholder` false. The present lines set next, previous and stop to true, and rewind and fast-forward to false. If an update then arrives with `isAudioLive` true and a null icon, the rebuilt notification still shows next, previous and stop, although a live start would have hidden all three. With the new lines the same update turns those three off, leaves rewind and fast-forward off and does not touch the icon.

The opposite direction is just as wrong today. After a live start the three buttons are false, and an update with `isAudioLive` false leaves them false, so a recorded track has no skip buttons until someone calls `start` again. With the new lines the update sets all three to true, which is what `start` does for non-live audio.

The smallest remedy would be to call the setters directly in the update, using its own arguments. I don't want that, for two reasons. It would write the live rule a second time, so the two copies could drift apart. It would also go wrong around the delay, because the arguments may be out of date by the time the 500 ms have passed.

Instead I keep the last known state in one small immutable value, `NotificationControls`, which holds the icon, the live flag and whether the seek buttons show. `start` derives a new value from `audioData`, an update derives one from its arguments, and both push it to the manager through the same `applyTo`. The rules then exist once, and the manager class only decides when to apply them.

The delay decides the order inside the update. I record the new state before the delay and apply the stored state after it, rather than the arguments. Suppose an update with `isAudioLive` true is waiting, and 200 ms later a start arrives with `isAudioLive` false. The start replaces the stored state, so when the update resumes it applies the start's state and the three buttons stay visible. Applying the arguments at that point would have hidden the buttons of the newer track.

I also considered applying the buttons at once and leaving only `invalidate` behind the delay. The library's setters request a rebuild themselves when a value changes, so that would bypass the half-second wait for precisely the updates that matter here. Setting the buttons just before `invalidate` keeps the wait meaningful. The cost is that the buttons lag the adapter data by up to half a second if something else triggers a rebuild in between, which I accept.

Null handling has to keep two existing behaviours. A start with null `audioData` sets rewind and fast-forward to false but leaves the icon and the other three buttons as they were. In the new state a null icon or a null live flag means that the value is not known yet, and `applyTo` skips the matching setter. A first start without audio data and without an earlier update therefore still leaves the manager's own defaults in place. For updates, null means that the caller has nothing new to say about that value, so the stored one survives.

One consequence is visible to callers. An update that arrives before the first start has no manager to act on, but its live flag and icon are now remembered. If the following start passes null `audioData`, those remembered values are applied instead of the library defaults. That extends the rule that a start without audio data keeps the previous settings. A start with real audio data overrides them completely, so the normal path gives the same buttons as before.

The seek buttons need some care, because an update says nothing about `isPlaceholder`. `updatedWith` copies the state and leaves `showSeekActions` alone, so an update reapplies the value from the last start. An update during a placeholder does not remove rewind and fast-forward, and an update during ordinary audio does not add them. I don't want to guess a placeholder state from the live flag.

On threading, the update already calls `invalidate` from whichever context its coroutine runs in, and `start` calls the setters on its caller's thread. I keep both of those. The stored state is marked `@Volatile`, so a value written by one is seen by the other, and each change replaces the whole object. Two truly simultaneous writers could still lose one of the two changes. The background player calls both functions, probably from the same thread, so a lock seems unnecessary, though that assumption deserves a check.

The signatures of `start` and `updateFourierNotificationData` stay as they are, so the background player that calls them needs no change. `NotificationControls` is private and nested, because nothing outside has a reason to build one. Two comments have to follow the code: the overview at the top, which describes an update as only rewriting adapter data, and the note in `start` about what a null `audioData` preserves.

Tests should go through the public functions and check the settings that reach the manager. The main cases are a recorded start followed by a live update, a live start followed by a recorded update, and an update with both values null that changes nothing. Another should start with a placeholder, send an update and expect rewind and fast-forward to remain. The most valuable one uses virtual time: it launches a live update, calls `start` with recorded audio before 500 ms have passed, advances the clock and expects next, previous and stop to be enabled.

@@ -2,9 +2,11 @@
  * Builds and drives a media-style player notification through ExoPlayer's
  * PlayerNotificationManager. start creates one manager lazily, pushes the audio data into the
  * shared description adapter, attaches the player on the main thread and chooses which buttons
- * appear. updateFourierNotificationData later rewrites the adapter data and invalidates, so the
- * notification is rebuilt from it. clearNotification detaches the player but keeps the manager for
- * reuse. The companion object handles channel setup, which removes an older channel id first, and
+ * appear. updateFourierNotificationData later rewrites the adapter data, brings the buttons and the
+ * small icon in line with it and invalidates, so the notification is rebuilt from both.
+ * NotificationControls holds the last known button and icon state, so that a start and an update
+ * follow the same rules. clearNotification detaches the player but keeps the manager for reuse.
+ * The companion object handles channel setup, which removes an older channel id first, and
  * supplies the id and integer lookups the builder uses.
  */
 package app.notification2
@@ -40,6 +42,13 @@
     private val listener = NotificationListener()
 
     /**
+     * Last known button and icon state, replaced as a whole by start and
+     * updateFourierNotificationData. Volatile because the two may run on different threads.
+     */
+    @Volatile
+    private var controls = NotificationControls()
+
+    /**
      * Set true on each start call; the private setter means only this class can change it.
      */
     var started = false
@@ -62,9 +71,12 @@
         // 2. Update notification adapter data
         notificationHelper.setData(appContext, audioData)
 
+        // 3. Work out buttons and icon; when audioData is null, the small icon and the next,
+        // previous and stop settings keep the values the last start or update gave them.
+        controls = controls.startedWith(audioData)
+
         // Every call below applies to the same manager, so a second start reconfigures the
-        // existing notification; when audioData is null, the small icon and the next, previous and
-        // stop settings keep whatever values they already had.
+        // existing notification.
         notification?.run {
 
             // 4. Attach player
@@ -85,27 +97,9 @@
 
             // 8. Control buttons
             setUsePlayPauseActions(true)
-            // Rewind and fast-forward appear only when audioData exists and isPlaceholder is true;
-            // a null audioData gives false for both.
-            setUseRewindAction(audioData?.isPlaceholder ?: false)
-            setUseFastForwardAction(audioData?.isPlaceholder ?: false)
-
-            if (audioData != null) {
-                // 9. Icons
-                setSmallIcon(audioData.notificationIconRes)
-
-                // 10. Live restrictions
-                if (audioData.isAudioLive) {
-                    // Live audio hides next, previous and stop; non-live audio shows all three.
-                    setUseNextAction(false)
-                    setUsePreviousAction(false)
-                    setUseStopAction(false)
-                } else {
-                    setUseNextAction(true)
-                    setUsePreviousAction(true)
-                    setUseStopAction(true)
-                }
-            }
+
+            // 9. Seek buttons, icon and live restrictions
+            controls.applyTo(this)
         }
     }
 
@@ -130,6 +124,17 @@
 
     }
 
+    /**
+     * Changes the data of the current notification without a new start.
+     *
+     * [isAudioLive] also decides whether next, previous and stop are shown, and
+     * [notificationIconRes] also becomes the small icon. A null value for either leaves the
+     * current buttons or icon as they are. Rewind and fast-forward keep the setting from the last
+     * start, because an update does not say whether the audio is a placeholder.
+     *
+     * Before the first start there is no notification to change; the live flag and the icon are
+     * then kept for a start that brings no audio data of its own.
+     */
     suspend fun updateFourierNotificationData(
         title: String?,
         subtitle: String?,
@@ -149,11 +154,19 @@
             notificationIconRes
         )
 
-        // Waits half a second after the adapter update before invalidating; invalidate makes the
-        // manager rebuild the notification from the adapter, and does nothing before the first
-        // start because notification is still null then.
+        // Recorded before the delay, so that a start arriving during the wait replaces it.
+        controls = controls.updatedWith(isAudioLive, notificationIconRes)
+
+        // Waits half a second after the adapter update before touching the manager.
         delay(500)
-        notification?.invalidate()
+
+        // Applies the stored state, not this call's arguments, which may be out of date by now.
+        // invalidate makes the manager rebuild the notification from the adapter. Nothing happens
+        // before the first start because notification is still null then.
+        notification?.run {
+            controls.applyTo(this)
+            invalidate()
+        }
     }
 
     fun clearNotification() {
@@ -177,6 +190,49 @@
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             Logger.log("TTest onNotificationCancelled")
+        }
+    }
+
+    /**
+     * Buttons and small icon the notification should show. A null smallIconRes or isLive is not
+     * known yet, and leaves the manager's own setting untouched.
+     */
+    private data class NotificationControls(
+        val smallIconRes: Int? = null,
+        val isLive: Boolean? = null,
+        val showSeekActions: Boolean = false
+    ) {
+
+        /**
+         * State for a start. Rewind and fast-forward appear only when audioData exists and
+         * isPlaceholder is true; a null audioData keeps the icon and the live flag.
+         */
+        fun startedWith(audioData: AudioNotificationData?) = NotificationControls(
+            smallIconRes = audioData?.notificationIconRes ?: smallIconRes,
+            isLive = audioData?.isAudioLive ?: isLive,
+            showSeekActions = audioData?.isPlaceholder ?: false
+        )
+
+        /**
+         * State after an update; null arguments keep the value known so far.
+         */
+        fun updatedWith(isAudioLive: Boolean?, notificationIconRes: Int?) = copy(
+            smallIconRes = notificationIconRes ?: smallIconRes,
+            isLive = isAudioLive ?: isLive
+        )
+
+        fun applyTo(manager: PlayerNotificationManager) {
+            manager.setUseRewindAction(showSeekActions)
+            manager.setUseFastForwardAction(showSeekActions)
+
+            smallIconRes?.let { manager.setSmallIcon(it) }
+
+            isLive?.let { live ->
+                // Live audio hides next, previous and stop; non-live audio shows all three.
+                manager.setUseNextAction(!live)
+                manager.setUsePreviousAction(!live)
+                manager.setUseStopAction(!live)
+            }
         }
     }
 
